WarrantSearchTopStockFragment is harder to follow than its small job requires. The bull/bear rule for choosing the two stocks to show is written as two nearly identical branches. The raw type text is kept only so that it can be compared again after every download. The downloaded list is stored on the fragment although only the download callback needs it, and the row tap handler checks the parent fragment's type and then casts it again. Please simplify this so that the selection rule is stated once. The stocks shown, the flags set on them, tap handling and behaviour on short lists must stay exactly as they are.

The fragment shows two entries from the list that getTopHotAllList delivers. The first is always entry 0, and only the second varies: entry 1 when type is "bull" or "bear", entry 2 otherwise. The present code hides that small rule, because both branches of the if contain the same popularStockList[0] line and differ in a single index. A reader has to compare the branches to find the difference, and someone who changes the first entry has to remember to do it twice.

The state around the rule is also wider than it needs to be. The type field holds raw text whose only role in the download is to be compared with two literals each time a list arrives. It is filled through toString on a nullable string, so a missing argument becomes the text "null" and reaches the else branch by accident of spelling, which is why the field needs a comment to explain it. The popularStockList field is assigned at the start of the first callback and then read only within that callback, so it is really a local value.

I want to resolve the argument once, in onViewCreated, and keep the result instead of the text. A secondStockIndex field set by a when expression says directly what the argument decides. A null argument falls into else without any conversion, so the toString call can go. The assignment stays where type is read today, ahead of downloadPopularStockData, so the comment about reading it before the first download remains true. The field starts at 2, which is the index that the present empty initial type would select.

The simpler alternative is to keep type and compute the index inside the callback. That would remove the repeated line, but it would leave the raw text, the "null" conversion and a comparison on every refresh. Another option is to build both entries with listOf and pass them to addAll, but that changes what happens on a short list: both lookups would run before anything reached items, whereas today the first entry is already in items when the second lookup fails. Two separate add calls keep that order.

Two inputs show that the result is the same. With type "bull" and a list A, B, C, the present code takes the first branch and items becomes A, B; the new code sets secondStockIndex to 1 and adds stocks[0] and stocks[1], again A, B. With no type argument and the same list, the present code compares "null" with both literals, takes the else branch and shows A, C. The new code matches neither literal, sets the index to 2 and also shows A, C.

Short lists need the same care. With a list of only A, B and a type other than bull or bear, the present code clears items, flags both entries, adds A and then throws an index error on entry 2. The new code does the same steps in the same order and fails at the same lookup. I am not adding a bounds check, because deciding what to show for a short list is a separate behaviour change. The comment about the minimum length stays, reworded in terms of secondStockIndex.

The registration in initAdapter has the same kind of excess. It opens a let block around a single register call, although setItems just below uses a plain safe call on adapter, and its tap handler tests parentFragment with is before casting it with as. A safe cast followed by a safe call does both in one expression. A tap still reaches topStockOnClickCallBack when the parent is a WarrantSearchFragment and is still ignored for any other parent or none.

Nothing changes for callers. WarrantSearchFragment creates this fragment with the no-argument constructor and passes a Bundle to showPage, and both the constructor and the "type" key are untouched. A test should pin down the second entry for "bull", "bear", another type and a missing type, using a list of at least three distinct entries. It should also check that warrantSearch is set on every downloaded entry, not only on the two shown, and that a second refresh leaves two items rather than four.

@@ -26,11 +26,10 @@
     private val items = Items()
     private val apiManager = MasterApiManager.create()
     /**
-     * Set from the "type" argument; a missing argument becomes the text "null" through toString,
-     * which takes the non-bull/bear branch.
+     * Position in the downloaded list of the second entry shown: 1 when the "type" argument is
+     * bull or bear, 2 for any other type or when the argument is missing.
      */
-    private var type = ""
-    private var popularStockList = ArrayList<PopularStockListData>()
+    private var secondStockIndex = 2
 
     override fun onRefresh() {
         super.onRefresh()
@@ -49,7 +48,10 @@
         landingData = arguments!!.getSerializable(getString(R.string.landingParm)) as SiteMapConfig.Overview.Tag
         // Must be read before the first download, because the download uses it to decide which
         // entries to show.
-        type = arguments!!.getString("type").toString()
+        secondStockIndex = when (arguments!!.getString("type")) {
+            "bull", "bear" -> 1
+            else -> 2
+        }
         initAdapter()
         downloadPopularStockData()
     }
@@ -74,16 +76,12 @@
     private fun initAdapter() {
         adapter = MultiTypeAdapter()
         rList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-        adapter?.let {
-            it.register(
-                PopularStockListData::class.java,
-                PopularStockViewProvider{ stockdata ->
-                    if(parentFragment is WarrantSearchFragment) {
-                        (parentFragment as WarrantSearchFragment).topStockOnClickCallBack(stockdata)
-                    }
-                }
-            )
-        }
+        adapter?.register(
+            PopularStockListData::class.java,
+            PopularStockViewProvider { stockdata ->
+                (parentFragment as? WarrantSearchFragment)?.topStockOnClickCallBack(stockdata)
+            }
+        )
         // The adapter keeps this same items instance, so the download only mutates it and then
         // calls notifyDataSetChanged.
         adapter?.setItems(items)
@@ -96,21 +94,15 @@
 
     private fun downloadPopularStockData() {
         apiManager.getTopHotAllList(
-            {
+            { stocks ->
                 items.clear()
-                popularStockList = it
                 // Each entry is flagged before display, so the view provider can tell these rows
                 // belong to warrant search.
-                popularStockList.forEach { data -> data.warrantSearch = true }
-                // For bull or bear, entries 0 and 1 are shown; for any other type, entries 0 and
-                // 2. The list must hold at least two or three entries to match.
-                if (type == "bull" || type == "bear") {
-                    items.add(popularStockList[0])
-                    items.add(popularStockList[1])
-                } else {
-                    items.add(popularStockList[0])
-                    items.add(popularStockList[2])
-                }
+                stocks.forEach { data -> data.warrantSearch = true }
+                // The first entry is always shown. The list must be long enough to hold an entry
+                // at secondStockIndex.
+                items.add(stocks[0])
+                items.add(stocks[secondStockIndex])
             },
             {
                 adapter?.notifyDataSetChanged()
